When adding a book to the shelf fails, the log holds only a bare stack trace. It does not say which book was involved, where the user came from, or how far the operation got, even though the shelf row may already be stored. Opening the reader is worse: a missing book or context leaves no trace at all, and a context that cannot receive a result only produces a toast. Make each of these cases identifiable from the device log, with the book id where there is one, the position and the cause. Results, toasts and analytics events must stay as they are.

addToBookshelf runs a chain of steps inside one try block: it converts the book, inserts the shelf row, deletes and saves chapters, posts BookShelfChangeEvent, sends the page log, notifies AppSession, reports AppAddBookshelf and shows a toast. Whatever throws ends in the same catch, which calls e.printStackTrace() and falls through to return false. The trace carries no book id and no position, and nothing states how much of the chain had already run.

That last point matters most, because false is ambiguous. The function's own comment says that a failure after the insert leaves the row in place. A caller that gets false therefore cannot tell whether the book is on the shelf, and somebody reading the log has to map stack frames back to the order of calls. A null novelInfo returns the same false and writes nothing.

The reader side is quieter still. openReader, openReaderWithParams, openReaderWithBack and openReaderFromContext each wrap startReader in novelInfo?.let, so a null book disappears before startReader sees it. Inside startReader, a null launched only skips the reader_novel_source event. When requestCode is non-zero and the context is not an Activity, the user sees a toast, but the log does not say which screen or book caused it.

For the shelf I keep a local step variable that names the work in progress and is updated just before each part of the chain. The catch then writes one error line with the step, the book id, the position and the exception. The alternative is a separate try block around each step, but that would make it easy to continue by accident after a failure, whereas today the first exception ends the chain. A plain string is enough, since only the log message reads it.

For the reader I want one place that reports a missing book, not the same message in four wrappers. The wrappers can pass novelInfo straight on, because startReader already accepts a nullable book and ends with launched equal to null in that case. An else branch next to the existing launched check then covers both a null book and a null context, and it states which of the two was present. The position identifies the entry point well enough, since callers pass distinct strings such as "book_end_recommend" and "library_category_recommend".

The non-Activity case needs its own message, because launched is not null there. The block ends in Unit whether or not startActivityForResult was called, so reader_novel_source is tracked even though no reader opens. The present comment claims that tracking happens only when the reader was started, which is wrong for this case. I leave the event alone, since changing it would shift analytics figures, but I correct the comment so that it does not contradict the new warning beside it.

Take addToBookshelf with a book whose id is 42 and the position "reader_page_recommend", and suppose saveChapters throws an IllegalStateException. Today the function returns false and the log has the trace alone. With the new lines it still returns false, and the error line reads "addToBookshelf: failed at step 'save chapters', bookId=42, position=reader_page_recommend", followed by the same exception. Since "save chapters" comes after "insert shelf row", the reader of the log knows that the row is stored.

Now take startReader for the same book with an application context, requestCode 7 and the position "demo". Today the toast "not activity context call startActivityForResult" appears and the source event is tracked. Both still happen, but before the toast a warning gives requestCode=7, the class name of the context, bookId=42 and position=demo. If openReader gets a null book instead, today nothing happens at all. Afterwards there is still no reader and no event, only a warning with hasBook=false and bookId=null.

I use android.util.Log from the platform with a single tag, so one logcat filter finds every message. A failed shelf operation is logged at error level, because an exception was caught. The refused or skipped calls are warnings, because the code handles them deliberately. I log the book id and not its name, as the id is enough to find the record and keeps the lines short. The successful paths stay silent, so ordinary reading does not flood the log.

A test should make saveChapters throw and check that the result is false and that the error message names the "save chapters" step, and then do the same for a step before the insert. It should also call each of the four wrappers with a null book and expect exactly one warning and no reader_novel_source event. The non-Activity case should pin the warning, the toast and the still-tracked event together. Local unit tests need Robolectric or default return values for Android stubs, because these null paths now call Log.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import app.analytics2.AnalyticsHelper
 import app.codes.Toggle
@@ -34,6 +35,11 @@
  */
 object NovelHelper {
     /**
+     * Logcat tag shared by every message this object writes.
+     */
+    private const val TAG = "NovelHelper"
+
+    /**
      * Created on first use and shared by every date comparison in this object.
      */
     private val dateFormatLazy = lazy { SimpleDateFormat("yyyy-MM-dd") }
@@ -111,34 +117,53 @@
 
     /**
      * Returns false for a null book or when any step throws. A failure after the insert leaves the
-     * row in place, but no event, report or toast is sent.
+     * row in place, but the steps after the failed one do not run. The log names the step that
+     * threw.
      */
     fun addToBookshelf(novelInfo: NovelInfo?, position: String?): Boolean {
-        if (null == novelInfo) return false
+        if (null == novelInfo) {
+            Log.w(TAG, "addToBookshelf: no book, position=$position")
+            return false
+        }
+        // Names the step in progress, so that the catch block can report which one threw.
+        var step = "prepare shelf row"
         try {
             val novel = NovelConverter.novelInfoToBookshelf(novelInfo)
             novel.setType(0)
             // The pay type follows the VIP state at the moment the book is added.
             novel.setPay_type(if (AppSession.getInstance().isVip()) Toggle.YES.value else Toggle.NO.value)
+            step = "insert shelf row"
             DatabaseManager2.getInstance().getBookshelfManager().insert(novel)
             // Deletes before saving, so the stored chapters end up matching novelInfo.chapters and
             // are not appended to old ones.
+            step = "delete chapters"
             DatabaseManager2.getInstance().getBookStore().deleteChapters(novelInfo.id)
+            step = "save chapters"
             DatabaseManager2.getInstance().getBookStore().saveChapters(novelInfo.chapters)
             // Subscribers hear about the change only after the database writes have run without
             // error.
+            step = "post change event"
             RxBus.getInstance().post(BookShelfChangeEvent())
+            step = "send page log"
             PageLogRecorder.getInstance().setAction("action_click")
             PageLogRecorder.getInstance().setEvent("ev.book.index.join")
             PageLogRecorder.getInstance().send()
+            step = "notify session"
             AppSession.getInstance().onPrefsChanged()
             // A null position is reported as an empty recommend_type.
+            step = "report AppAddBookshelf"
             val params = buildNovelParams(novelInfo, position ?: "")
             Analytics.reportEvent("AppAddBookshelf", params)
+            step = "show toast"
             ToastUtils.showCenterToast("加入书架成功")
             return true
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Any step later than "insert shelf row" means that the row is already stored.
+            Log.e(
+                TAG,
+                "addToBookshelf: failed at step '$step', bookId=${novelInfo.id}, position=$position",
+                e
+            )
         }
         return false
     }
@@ -167,21 +192,21 @@
 
     @JvmStatic
     fun openReader(novelInfo: NovelInfo?, activity: Context?, position: String, requestCode: Int = 0) {
-        // All openReader variants do nothing when the book is null.
-        novelInfo?.let { startReader(it, activity, position, requestCode) }
+        // All openReader variants pass a null book on; startReader then only logs it.
+        startReader(novelInfo, activity, position, requestCode)
     }
 
     fun openReaderWithParams(novelInfo: NovelInfo?, activity: Context?, position: String, requestCode: Int, extraParams: MutableMap<String, Any>?) {
-        novelInfo?.let { startReader(it, activity, position, requestCode, null, extraParams) }
+        startReader(novelInfo, activity, position, requestCode, null, extraParams)
     }
 
     fun openReaderWithBack(novelInfo: NovelInfo?, activity: Context?, position: String, requestCode: Int, backBook: NovelInfo?) {
-        novelInfo?.let { startReader(it, activity, position, requestCode, backBook) }
+        startReader(novelInfo, activity, position, requestCode, backBook)
     }
 
     @JvmStatic
     fun openReaderFromContext(ctx: Context, novelInfo: NovelInfo?, position: String) {
-        novelInfo?.let { startReader(it, ctx, position) }
+        startReader(novelInfo, ctx, position)
     }
 
     /**
@@ -220,14 +245,30 @@
                     context.startActivity(intent)
                 } else if (context is Activity) {
                     context.startActivityForResult(intent, requestCode)
-                } else ToastUtils.showShortToast("not activity context call startActivityForResult")
+                } else {
+                    Log.w(
+                        TAG,
+                        "startReader: reader not opened, requestCode=$requestCode needs an Activity, " +
+                            "context=${context.javaClass.name}, bookId=${info.id}, position=$position"
+                    )
+                    ToastUtils.showShortToast("not activity context call startActivityForResult")
+                }
                 // Returning Unit makes this block only a marker that the outer let reached this
                 // point.
                 Unit
             }
         }
-        // Tracked only when the reader was started, that is when novelInfo and ctx were present.
-        if (null != launched) AnalyticsHelper.trackEventValues("reader_novel_source", position)
+        // Tracked whenever novelInfo and ctx were present. That includes the non-Activity context
+        // refused above, for which no reader opens.
+        if (null != launched) {
+            AnalyticsHelper.trackEventValues("reader_novel_source", position)
+        } else {
+            Log.w(
+                TAG,
+                "startReader: reader not opened, hasBook=${null != novelInfo}, hasContext=${null != ctx}, " +
+                    "bookId=${novelInfo?.id}, requestCode=$requestCode, position=$position"
+            )
+        }
     }
 }
 
